The brewing tests prove that a brew missing one sugar is refused without taking anything, but no test covers missing herbs or a missing core. If the ingredient check only looked at the material, or took the herbs before noticing the core is missing, nothing would catch it. The helper that hands out a recipe's ingredients can only give all of them, so the existing test trims its output by position. I want a simple way to hand out a recipe's ingredients minus one of them. I also want a test that leaves out each of the four ingredients in turn.

The `ingredients` helper builds four console lines for a pill: two of herb A, one of herb B, one core, and two of the pill's material, or a dragon egg from id 296 on. Tests that want everything run its result directly. The one test that wants less, `brewingRefusalsTakeNothing`, wraps the array in a `List`, takes `subList(0, 3)` and turns it back into an array. That keeps the herbs and core and drops the sugar line. It works, but it hides which ingredient is left out behind an index range. It also only allows dropping lines from the ends.

The larger gap is in what that test proves. It gives one sugar instead of two and checks the refusal "Не хватает ингредиентов. Состав: /alchemy recipe 1" and an unchanged inventory. Herb A, herb B and the core are always present in every brew the tests start. A brew that checks only the material count would pass. So would one that removes herbs before checking the core. Four ingredient kinds with only one refusal path exercised is the weakness I want to close.

I add an option to the helper rather than a second, separate helper. The three-argument `ingredients` keeps its signature and result, because other tests call it. It delegates to a four-argument form with a `skip` index of -1. The four-argument form builds the same four lines into an array and filters out the one whose index equals `skip`. Index 0 is herb A, 1 herb B, 2 the core and 3 the material or the egg. Any index outside 0..3 matches nothing, so -1 gives the full set. For recipe 1 and player Steve, `ingredients(s, "Steve", 1)` still yields the two herb gives, the core give and "/give Steve SUGAR 2". `ingredients(s, "Steve", 1, 3)` yields only the first three, which is exactly what the `subList(0, 3)` call produced. From id 296, skip 3 drops the dragon egg line, because that line sits at index 3 as well.

The filtering uses `IntStream.range` over the array indices, which needs one new import from the standard library. A `List` with a removal would also work, but removing by index on a fixed-size `List.of` fails. Copying into an `ArrayList` adds more noise than the one stream line.

In the refusals test I replace the `subList` juggling with `ingredients(s, "Steve", 1, 3)` and reword its comment to say the sugar is left out. The following line still gives a single sugar. The inventory snapshot, the refusal text and the later successful brew after the second sugar are untouched, so that test asserts exactly what it did before.

The new test, `eachMissingIngredientIsRefused`, places one plain cauldron at 0 64 2. It then loops over four players, one per missing ingredient. A fresh player per case matters: if one player received every round's items, the second round would already hold everything and the brew would start. Each player joins as op and looks at 0.5 64.5 2.5, the same aim the other tests use from the join position. Each then receives recipe 1's ingredients minus index k. After that the test snapshots `items`, tries `/alchemy brew 1`, and expects the refusal line addressed to that player and an identical inventory. The player's name is passed as the assertion message, so a failure says which ingredient slipped through.

Sharing one cauldron is safe because no brew starts during the loop, so it never becomes busy. The one-brew-per-player rule never comes into play either. Recipe 1 is rank 1 and needs a cauldron of tier at least 1, so an untracked plain cauldron qualifies. Each new player is probably at alchemist rank 1, as Steve is in the refusals test.

To show the refusals were really about the missing item and not some other condition, the test ends with the last player, who lacked only the sugar. It gives that player "/give Sugarless SUGAR 2" and expects "[Sugarless] Варка началась: 0ч 1м 0с." from the brew. That is the default-multiplier time the refusals test already shows for recipe 1 on a fresh harness. The give runs in its own `run` call, so its output line is not mixed into the compared list and needs no `subList`.

The player names Herbless, Halfherb, Coreless and Sugarless read as the case they cover and are valid player names. I keep them in an array so the index k lines up with the helper's skip index. A reader can match "Halfherb" to index 1, herb B, where only one item is given.

Existing checks all stay. The only changed assertion context is the refusals test, whose inputs are identical, and nothing in the explosion, menu or pill-kind tests depends on the helper's new form. The helper's comment now spells out the index meaning, since callers must pass the right number.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -28,12 +29,22 @@
 
     /** Console lines that give NAME exactly the ingredients of pill ID. */
     static String[] ingredients(Harness s, String name, int id) {
+        return ingredients(s, name, id, -1);
+    }
+
+    /**
+     * Console lines that give NAME the ingredients of pill ID but leave out the one at index
+     * SKIP: 0 herb A, 1 herb B, 2 the core, 3 the material or the dragon egg. A SKIP outside
+     * 0..3 leaves out nothing.
+     */
+    static String[] ingredients(Harness s, String name, int id, int skip) {
         // Pill ids start at 1 while the list index starts at 0.
         Rules.Pill p = s.plugin.pills.get(id - 1);
         // Gives two of herb A and one of herb B, as recipe 1 lists them; from id 296 a dragon egg
         // takes the place of two of the pill's material.
-        return new String[]{"/rbcn give " + name + " herb " + p.herbA() + " 2", "/rbcn give " + name + " herb " + p.herbB(),
+        String[] all = {"/rbcn give " + name + " herb " + p.herbA() + " 2", "/rbcn give " + name + " herb " + p.herbB(),
             "/rbcn give " + name + " core " + p.core(), id >= 296 ? "/give " + name + " DRAGON_EGG" : "/give " + name + " " + p.material() + " 2"};
+        return IntStream.range(0, all.length).filter(i -> i != skip).mapToObj(i -> all[i]).toArray(String[]::new);
     }
 
     @Test void alchemyMenuBrewExamAndPill() throws Exception {
@@ -155,8 +166,8 @@
         assertEquals(List.of(look), s.run("setblock world 0 64 2 AIR", "look Steve 0.5 64.5 7.5", "Steve /alchemy brew 1")); // 7 blocks away
         s.run("setblock world 0 64 2 CAULDRON", "look Steve 0.5 64.5 2.5");
         assertEquals(List.of("[Steve] Нужен котёл уровня 2."), s.run("Steve /alchemy brew 135")); // rank 5 in an untracked (tier 1) cauldron
-        // Keeps the herb and core lines and skips the two sugar.
-        s.run(List.of(ingredients(s, "Steve", 1)).subList(0, 3).toArray(String[]::new));
+        // Gives the herbs and the core but leaves out the two sugar.
+        s.run(ingredients(s, "Steve", 1, 3));
         s.run("/give Steve SUGAR"); // one sugar short
         String before = s.text("items Steve");
         assertEquals(List.of("[Steve] Не хватает ингредиентов. Состав: /alchemy recipe 1"), s.run("Steve /alchemy brew 1"));
@@ -169,6 +180,29 @@
         assertEquals(List.of("[Alex] Котёл уже занят."), s.run("look Alex 0.5 64.5 2.5", "Alex /alchemy brew 1"));
         // With a brew running, Steve is refused even at another free cauldron.
         assertEquals(List.of("[Steve] Одновременно доступна одна варка."), s.run("look Steve 2.5 64.5 0.5", "Steve /alchemy brew 1"));
+    }
+
+    /**
+     * Leaves out each of the four ingredients in turn, each time for a new player so that no
+     * earlier round's items fill the gap, and checks that the brew is refused and takes nothing.
+     */
+    @Test void eachMissingIngredientIsRefused() throws Exception {
+        Harness s = new Harness(folder);
+        s.run("setblock world 0 64 2 CAULDRON");
+        // Index k of the name is the ingredient left out: herb A, herb B, the core, the sugar.
+        String[] names = {"Herbless", "Halfherb", "Coreless", "Sugarless"};
+        for (int k = 0; k < names.length; k++) {
+            String name = names[k];
+            s.run("join " + name + " op", "look " + name + " 0.5 64.5 2.5");
+            s.run(ingredients(s, name, 1, k));
+            String before = s.text("items " + name);
+            assertEquals(List.of("[" + name + "] Не хватает ингредиентов. Состав: /alchemy recipe 1"), s.run(name + " /alchemy brew 1"), name);
+            assertEquals(before, s.text("items " + name), name);
+        }
+        // Once the sugar arrives, the last player holds everything and the brew starts, so the
+        // refusals above came from the missing ingredient alone.
+        s.run("/give Sugarless SUGAR 2");
+        assertEquals(List.of("[Sugarless] Варка началась: 0ч 1м 0с."), s.run("Sugarless /alchemy brew 1"));
     }
 
     @Test void explosionAtTierCapButNeverAtTierSix() throws Exception {
